Right-clicking an occupied ritual pedestal does nothing useful. With an empty hand the click is swallowed and the offering stays put. With an item in hand, the player cannot exchange the stored offering for a new one; they must first left-click to knock the old offering onto the ground and then pick it up.

Right-clicking should work in both directions. An empty hand takes the stored offering straight into that hand. A held item replaces the stored offering, and the old one goes back to the player without being lost.

Today `offerToPedestal` has one path. It cancels the click and absorbs any legacy offering. Then, if the held stack is not empty, it offers a one-count copy and shrinks the held stack when `offer` returns true. An empty hand is caught by `!held.isEmpty()` and nothing happens. The event is still cancelled with `SUCCESS`, so the click is spent with no visible result.

With a held item and an occupied pedestal, the outcome depends on `offer`. Since `absorbLegacyOffering` refuses to touch a non-empty pedestal so that "a stored offering is never replaced", `offer` probably refuses when something is already stored. The click then silently costs nothing and does nothing.

The only way to get an offering back is the left-click in `dropOffering`. That spawns an `ItemEntity` at x+0.5, y+1.0, z+0.5 with the default pickup delay. The player then has to walk into it, and the item can roll off the pedestal.

I want right-click to take items back out as well as put them in. With an empty hand, the stored offering goes into the clicked hand. With a held item on an occupied pedestal, one item from the held stack goes in and the previous offering comes back to the player. Left-click keeps its current job of dropping the offering, because the awakened wand's pass-through depends on left-click staying as it is.

Take one example. A pedestal holds a candle and the player right-clicks with an empty main hand. Under the present lines, `held.isEmpty()` is true, the `if` is skipped, and the candle stays. Under the new lines, the empty-hand branch calls `takeOffering`, hands the candle to the player, and plays `ITEM_FRAME_REMOVE_ITEM`. The pedestal ends empty and the main hand holds the candle. On an empty pedestal `takeOffering` returns an empty stack, so nothing is given and no sound plays.

A second example: the same pedestal and candle, but the player holds three bones. Today the pedestal probably refuses the bone, so the player keeps three bones and the candle stays. Under the new lines the pedestal is not empty, so the swap path runs. The candle is taken out, a one-count bone copy is offered into the now-empty pedestal and accepted, and the held stack shrinks to two bones. Because the hand is still occupied, the candle goes to the inventory. With a single bone in hand the shrink empties the hand, so the candle lands in that same hand. That keeps a simple toggle feel.

The order inside the swap matters. The new item can only be accepted once the old one is out, so `takeOffering` has to come first. That opens a window where the pedestal might refuse the new item; `offer` can refuse for reasons of its own. In that case the old offering must go back in and the held stack must stay untouched. I also guard the unlikely case where the pedestal refuses its own previous offering: the offering is then spawned above the block instead of being silently dropped from existence. No path of the swap may lose an item, so each branch ends with the previous offering either back in the pedestal, with the player, or on the ground.

Giving the offering back to the player needs one helper, used by both the empty-hand path and the swap. If the clicked hand is empty, `setItemInHand` puts the offering there. Otherwise it goes through `player.getInventory().add`, which shrinks the passed stack by whatever it manages to place. Anything left over is spawned above the pedestal. Using the clicked hand from `event.getHand()` rather than always the main hand matters: `held` is the stack of that hand, so an empty `held` means that hand is the free one.

The spawning code in `dropOffering` becomes a small helper so the overflow path drops items at exactly the same spot, centred on the top face, with the same pickup delay. `dropOffering` keeps its own sound call after the spawn, so its behaviour does not change: same position, same delay, same `ITEM_FRAME_REMOVE_ITEM` at 0.8 volume and 1.0 pitch.

I considered doing the swap with a single new `offer` call and checking its return. That cannot work on an occupied pedestal, because `offer` probably refuses there. I also considered making an empty-hand right-click drop the offering just like left-click. That would duplicate left-click and keep the annoyance of chasing the item. Putting it in the hand is the point.

The legacy absorption still runs first on right-click. On an empty pedestal with a tagged loose item nearby and an empty hand, one click now absorbs the legacy item and then hands it straight to the player. That is a reasonable way to clear old offerings, and I update the comment there to say so. With a held item on an empty pedestal after absorption, the pedestal is no longer empty, so the click becomes a swap. The absorbed item goes to the player and the held item takes its place, instead of the held item being refused as before.

The client-side behaviour needs no change. Cancellation with `SUCCESS` still happens before the `isClientSide` return, and all the new work sits after that return, on the server. Two new imports are needed, `Player` and `InteractionHand`. `event.getEntity()` is already used in `dropOffering` to reach the player, and `getHand` comes from the same event type. The file header comment describes right-click as only moving one item in, so it has to be rewritten to describe taking and swapping.

A test should pin down several cases:
- An empty hand on an occupied pedestal leaves the pedestal empty and puts the exact stored stack in that hand.
- An empty hand on an empty pedestal changes nothing.
- A stack of three on an occupied pedestal leaves two in hand, one in the pedestal, and the old offering in the inventory.
- A single item swaps straight into the hand.
- A swap with a full inventory drops the old offering above the block at y+1.0.
- A refused new item leaves the old offering stored and the held count unchanged.
- Left-click still drops the offering as before.

@@ -1,7 +1,10 @@
 /*
- * Takes over right- and left-clicks on a ritual pedestal block. A right-click moves one item from
- * the held stack into the pedestal's block entity. A left-click takes the stored offering out and
- * drops it as an item entity above the block. Both handlers cancel the event on both sides so the
+ * Takes over right- and left-clicks on a ritual pedestal block. A right-click with an empty hand
+ * takes the stored offering into that hand. A right-click holding an item moves one item from the
+ * held stack into the pedestal's block entity; if an offering is already stored, the two are
+ * swapped and the old offering goes back to the player (hand, inventory, or dropped above the block
+ * when neither has room). A left-click takes the stored offering out and drops it as an item
+ * entity above the block. Both handlers cancel the event on both sides so the
  * normal block interaction does not run, then change the world only on the server. Before either
  * one acts, absorbLegacyOffering pulls into an empty pedestal a loose item entity whose persistent
  * data holds this pedestal's packed position.
@@ -11,8 +14,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -49,15 +54,54 @@
             return;
         }
         // Runs before the held item is tried, so a tagged loose item gets first claim on an empty
-        // pedestal.
+        // pedestal; an empty hand then receives it straight away.
         absorbLegacyOffering(level, pos, pedestal);
+        Player player = event.getEntity();
+        InteractionHand hand = event.getHand();
         ItemStack held = event.getItemStack();
+        if (held.isEmpty()) {
+            // An empty hand takes the stored offering into that same hand; an empty pedestal gives
+            // nothing.
+            ItemStack offering = pedestal.takeOffering();
+            if (!offering.isEmpty()) {
+                giveOffering(level, pos, player, hand, offering);
+                level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8F, 1.0F);
+            }
+            return;
+        }
+        if (!pedestal.isEmpty()) {
+            swapOffering(level, pos, pedestal, player, hand, held);
+            return;
+        }
         // Offers a one-count copy and shrinks the held stack only when offer returns true, so a
         // refused offer costs the player nothing.
-        if (!held.isEmpty() && pedestal.offer(held.copyWithCount(1))) {
+        if (pedestal.offer(held.copyWithCount(1))) {
             held.shrink(1);
             level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8F, 1.0F);
         }
+    }
+
+    /**
+     * Puts one item of the held stack into an occupied pedestal and gives the offering it held
+     * back to the player. When the pedestal refuses the new item, the old offering is put back and
+     * the held stack is left untouched.
+     */
+    private static void swapOffering(Level level, BlockPos pos, RitualPedestalBlockEntity pedestal,
+                                     Player player, InteractionHand hand, ItemStack held) {
+        ItemStack previous = pedestal.takeOffering();
+        if (!pedestal.offer(held.copyWithCount(1))) {
+            // Should the pedestal refuse its own old offering as well, it is dropped above the
+            // block rather than lost.
+            if (!previous.isEmpty() && !pedestal.offer(previous)) {
+                spawnOffering(level, pos, previous);
+            }
+            return;
+        }
+        held.shrink(1);
+        if (!previous.isEmpty()) {
+            giveOffering(level, pos, player, hand, previous);
+        }
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8F, 1.0F);
     }
 
     @SubscribeEvent
@@ -87,6 +131,31 @@
             return;
         }
 
+        spawnOffering(level, pos, offering);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8F, 1.0F);
+    }
+
+    private static RitualPedestalBlockEntity getPedestal(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof RitualPedestalBlockEntity pedestal ? pedestal : null;
+    }
+
+    /**
+     * Gives a taken offering to the player: into the given hand if that hand is empty, otherwise
+     * into the inventory, with anything that does not fit dropped above the pedestal.
+     */
+    private static void giveOffering(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack offering) {
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, offering);
+            return;
+        }
+        // add shrinks the stack by what it places, so whatever is left did not fit.
+        player.getInventory().add(offering);
+        if (!offering.isEmpty()) {
+            spawnOffering(level, pos, offering);
+        }
+    }
+
+    private static void spawnOffering(Level level, BlockPos pos, ItemStack offering) {
         // Spawns the offering centred on the block's top face, at x+0.5, y+1.0, z+0.5.
         ItemEntity drop = new ItemEntity(
                 level,
@@ -97,11 +166,6 @@
         );
         drop.setDefaultPickUpDelay();
         level.addFreshEntity(drop);
-        level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8F, 1.0F);
-    }
-
-    private static RitualPedestalBlockEntity getPedestal(Level level, BlockPos pos) {
-        return level.getBlockEntity(pos) instanceof RitualPedestalBlockEntity pedestal ? pedestal : null;
     }
 
     /**
